When several images are shared into the chat share screen, only the first one is ever sent. The other paths are resolved and collected, but pressing Done uploads just that first image to the selected friends and then closes the screen. The rest are silently dropped.

Every image from a multi-item share should reach every selected friend, in the order it was shared. The wait dialog should show which image is being sent. Single-image shares must behave exactly as they do now. Going offline mid-send should still let Done resume where it stopped.

Right now the Done path is built around one image. onCreate stores the return value of getImageUriFromIntent in imageEncoded. For a clip-data share, that value is the first resolved path, taken from imagesEncodedList. checkSelectedGetItem then walks dataListFriend using the index field and builds a new UploadChatImage with imageEncoded for the first selected friend. Later selected friends reuse uploadedImageUrl through updateFirebaseDb. Once index passes the last friend, the walk hides the dialog and calls onBackPressed.

So a user who shares two photos resolving to p1 and p2 gets p1 delivered to every selected friend. p2 is never uploaded. imagesEncodedList already holds both paths in shared order, and the comment at the end of getImageUriFromIntent even spells out that p1 is returned while imageEncoded holds p2. The data needed to send everything is there and nothing consumes it.

I want the friend walk to repeat once per shared image. The existing walk is already a small state machine, with index as its cursor and uploadedImageUrl as the cached result for the current image. The least disruptive extension adds a second cursor, imageIndex, over an ordered list of paths. When the friend walk runs past the last friend, the code checks for another image. If there is one, it advances imageIndex, resets index to 0, clears uploadedImageUrl and re-enters checkSelectedGetItem. Only after the last image does it fall through to the existing hideDialog and onBackPressed.

Clearing uploadedImageUrl matters. That field is what makes later friends reuse an upload. If it kept p1's URL into the second round, every friend in that round would be sent p1 again through updateFirebaseDb, and p2 would never be uploaded. With the reset, the first selected friend of each image gets a fresh UploadChatImage for that image's path, and later friends reuse that image's URL. That is the same pattern the code uses today, applied per image.

I considered looping the other way round, where each friend gets all images before the walk moves on. That would need either one upload per friend per image or a map from image to URL. The current design uploads once and fans out, and keeping the image as the outer loop preserves that property with a single string cache. I also considered handing UploadChatImage a list of all selected friend IDs at once, since its constructor accepts an ArrayList. The code deliberately sends a one-element list per friend, though, and I do not want to depend on what it probably does with several IDs.

I do not want to overload the meaning of imagesEncodedList, so the list of paths to send is a separate field, imagePathsToSend. imagesEncodedList stays empty for a single data URI, because that branch never adds to it, and it is rebuilt inside getImageUriFromIntent. A small helper fills imagePathsToSend right after imageEncoded is assigned in onCreate. It takes the whole imagesEncodedList when that list has entries, otherwise the single imageEncoded when that is non-null and non-empty, otherwise nothing. When the list has entries, imageEncoded equals its first element, so the existing Done guard, which toasts when imageEncoded is null or empty, still rejects exactly the cases where nothing is sendable. I leave that guard as it is.

The upload constructor takes its path from a helper that returns imagePathsToSend at imageIndex. If that index is somehow out of range, the helper falls back to imageEncoded. The Done guard should make that fallback unreachable, but it means a future caller of the walk cannot trip an IndexOutOfBoundsException.

For feedback, the wait dialog title becomes the sending string followed by a counter such as " (1/2)", but only when more than one image is queued. With a single image, the title is exactly getString(R.string.sending_str), as before. That keeps the single-image screen unchanged and still tells a multi-image user that the second round is a new send, not a stall.

Take p1 and p2 shared through clip data, with friends A selected and B unselected. Today, A triggers an upload of p1 and success stores its URL. B is skipped, index reaches 2, and the screen closes, so A receives only p1. With the new lines, A triggers the p1 upload under a title ending in " (1/2)". B is skipped, and index reaches 2, which equals the list size. imageIndex + 1 is 1, which is less than 2, so imageIndex becomes 1, index becomes 0 and the URL is cleared. A then triggers a fresh upload of p2 under " (2/2)". B is skipped again, index reaches 2, imageIndex + 1 equals 2, which is not less than 2, and the screen closes. A receives both images in order.

A single image shared through intent data is the second case. imagesEncodedList is empty, so imagePathsToSend holds just imageEncoded and has size 1. After the friend walk, imageIndex + 1 is 1, which is not less than 1, so the walk ends exactly where it ends today. The upload gets the same path it gets now, because the helper returns element 0, and that is imageEncoded. The title is unchanged.

The offline branch still returns without touching index, and it now leaves imageIndex alone as well. Pressing Done again resumes at the same friend of the same image, and the comment there is updated to say so. If the friend list is empty, the image loop just cycles through the images recursively and closes, which cannot happen in practice because Done stays disabled without a selection. Recursion depth grows to friends times images for unselected friends. That is small for a share sheet, and it is the same kind of direct recursion that stepForwardUploadImage already does.

One existing property carries over unchanged. As the example comment in checkSelectedGetItem already notes, the reuse branch calls updateFirebaseDb and relies on the listener registered for the upload to move the walk on. That is still true per image. I am not changing how that branch advances, because doing so without knowing whether UploadChatImage fires the listener from updateFirebaseDb could double-step the walk. The new-image transition happens only from the point where index runs past the list, so it is reached through the same callbacks as before.

The comments need to stay truthful. The class header now describes sending every shared image with a per-image friend walk. The index field notes that it goes back to 0 for each new image. The uploadedImageUrl comment says the URL is per image and cleared between images. The closing comment in getImageUriFromIntent mentions that Done sends the whole list. The onCreate comment about imageEncoded holding the first path is still accurate, so I extend it rather than rewrite it.

Activity construction in the existing Robolectric tests, with an ACTION_SEND intent and with a populated send intent, keeps working. The new onCreate step only reads fields that getImageUriFromIntent has just set, and it guards against a null list. A test should share two content URIs through clip data, select one friend, drive the Done walk with a stubbed upload callback, and assert that two uploads start, with p1 then p2. It should also check that a single-URI share starts exactly one upload and that the dialog title carries no counter.

@@ -1,12 +1,13 @@
 /*
- * Lets a logged-in user choose friends from a list and send each of them one image that arrived
- * through a share intent. On creation, the image path is read from the intent's data or clip data.
- * Next, the user's Friends node is read once, and entries with ChatStatus "true" go into
- * listFriendID. Each friend's Users record is then fetched in turn to fill the two ListFriend
- * lists behind the adapter. Tapping a row toggles its selection and the Done button's state. Done
- * walks the friends using the shared index field: it uploads on a background thread for the first
- * selected friend, reuses the returned URL for later ones, and closes the screen after the last
- * friend.
+ * Lets a logged-in user choose friends from a list and send each of them the images that arrived
+ * through a share intent. On creation, the image paths are read from the intent's data or clip
+ * data and kept in shared order. Next, the user's Friends node is read once, and entries with
+ * ChatStatus "true" go into listFriendID. Each friend's Users record is then fetched in turn to
+ * fill the two ListFriend lists behind the adapter. Tapping a row toggles its selection and the
+ * Done button's state. Done sends every shared image in turn. For each image it walks the friends
+ * using the shared index field: it uploads on a background thread for the first selected friend,
+ * reuses the returned URL for later ones, and then starts over at the first friend with the next
+ * image. The screen closes after the last friend of the last image.
  */
 package com.dorrilor.activities.chat;
 
@@ -75,14 +76,26 @@
     private String imageEncoded;
     /**
      * Position in dataListFriend of the friend being sent to during Done; only
-     * stepForwardUploadImage advances it.
+     * stepForwardUploadImage advances it, and it goes back to 0 when the walk moves on to the next
+     * shared image.
      */
     private int index = 0;
     private List<String> imagesEncodedList;
+    /**
+     * Every resolved path that Done sends, in shared order: the clip data paths when several items
+     * were shared, otherwise the single imageEncoded path. Empty when nothing resolved.
+     */
+    private final List<String> imagePathsToSend = new ArrayList<>();
+    /**
+     * Position in imagePathsToSend of the image being sent during Done; it moves forward only once
+     * the friend walk for the current image has passed the last friend.
+     */
+    private int imageIndex = 0;
     private UploadChatImage uploadChatImage;
     /**
-     * Stays empty until an upload reports success; once set, later selected friends get
-     * updateFirebaseDb with this URL instead of a new upload.
+     * Stays empty until an upload of the current image reports success; once set, later selected
+     * friends get updateFirebaseDb with this URL instead of a new upload. It is cleared again
+     * whenever the walk moves on to the next shared image.
      */
     private String uploadedImageUrl = "";
 
@@ -105,6 +118,8 @@
             // shared.
             imageEncoded = getImageUriFromIntent(intent);
             Log.e("url ", "" + imageEncoded);
+            // Every resolved path is kept for Done, not only the first one returned above.
+            collectImagesToSend();
 
             userInfo = PrefData.getSaveUserInfoPref(this);
 
@@ -350,21 +365,31 @@
     }
 
     private void checkSelectedGetItem() {
-        // Past the last friend, the walk ends by closing the dialog and leaving the screen through
-        // onBackPressed.
+        // Past the last friend, the walk either starts over at the first friend with the next
+        // shared image, or, after the last image, ends by closing the dialog and leaving the
+        // screen through onBackPressed.
         if (index >= dataListFriend.getListFriend().size()) {
+            if (imageIndex + 1 < imagePathsToSend.size()) {
+                // The stored URL belongs to the previous image, so it is cleared and the first
+                // selected friend of this image triggers a fresh upload.
+                imageIndex++;
+                index = 0;
+                uploadedImageUrl = "";
+                checkSelectedGetItem();
+                return;
+            }
             hideDialog();
             onBackPressed();
             return;
         }
         Friend friend = dataListFriend.getListFriend().get(index);
-        // Offline, the walk stops without advancing index, so pressing Done again resumes at this
-        // same friend.
+        // Offline, the walk stops without advancing index or imageIndex, so pressing Done again
+        // resumes at this same friend and image.
         if (!Utilities.isNetworkAvailable(this)) {
             Utilities.showSnackBar((CoordinatorLayout) findViewById(R.id.coordinatorLayout), getString(R.string.please_check_your_internet_connection));
             hideDialog();
         } else {
-            showDialog(getString(R.string.sending_str));
+            showDialog(getSendingTitle());
             if (friend.isSelected) {
                 // A one-element ID list, so each selected friend is sent the image separately.
                 ArrayList<CharSequence> selectedIds = new ArrayList<>();
@@ -383,10 +408,10 @@
                         stepForwardUploadImage();
                     }
                 } else {
-                    // The upload runs on a new thread. Both callbacks advance the walk, and only
-                    // success stores the URL, so after an error the next selected friend starts a
-                    // fresh upload.
-                    uploadChatImage = new UploadChatImage(this, imageEncoded, null, -1, selectedIds);
+                    // The upload of the current image runs on a new thread. Both callbacks advance
+                    // the walk, and only success stores the URL, so after an error the next
+                    // selected friend starts a fresh upload of the same image.
+                    uploadChatImage = new UploadChatImage(this, getCurrentImagePath(), null, -1, selectedIds);
                     uploadChatImage.setOnUploadedImageListener(new UploadChatImage.onUploadedImageListener() {
                         @Override
                         public void setOnSuccessListener(String value, ChatMessagesAdapter.ItemMessageUserHolder holder, int index) {
@@ -414,6 +439,37 @@
     private void stepForwardUploadImage() {
         index++;
         checkSelectedGetItem();
+    }
+
+    /**
+     * Fills imagePathsToSend from the intent results: all clip data paths when any resolved,
+     * otherwise the single imageEncoded path when it is usable, otherwise nothing.
+     */
+    private void collectImagesToSend() {
+        imagePathsToSend.clear();
+        if (imagesEncodedList != null && imagesEncodedList.size() > 0)
+            imagePathsToSend.addAll(imagesEncodedList);
+        else if (imageEncoded != null && imageEncoded.length() > 0)
+            imagePathsToSend.add(imageEncoded);
+    }
+
+    /**
+     * Path of the image the walk is currently sending; falls back to imageEncoded if imageIndex
+     * is outside the list.
+     */
+    private String getCurrentImagePath() {
+        if (imageIndex < imagePathsToSend.size()) return imagePathsToSend.get(imageIndex);
+        return imageEncoded;
+    }
+
+    /**
+     * The sending title, with the position of the current image appended only when more than one
+     * image is being sent.
+     */
+    private String getSendingTitle() {
+        if (imagePathsToSend.size() > 1)
+            return getString(R.string.sending_str) + " (" + (imageIndex + 1) + "/" + imagePathsToSend.size() + ")";
+        return getString(R.string.sending_str);
     }
 
     private String getImageUriFromIntent(Intent intent) {
@@ -466,7 +522,8 @@
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
         }
         // With two shared images resolving to p1 and p2, this returns p1 even though imageEncoded
-        // holds p2. For a single data URI the list stays empty, so imageEncoded is returned.
+        // holds p2. For a single data URI the list stays empty, so imageEncoded is returned. Done
+        // sends the whole list, so p2 is still delivered after p1.
         if (imagesEncodedList == null) return "";
         else if (imagesEncodedList.size() > 0) return imagesEncodedList.get(0);
         else return imageEncoded;
